The account tests write out the same multi-step sequences by hand in several tests. Choosing an avatar source, answering the camera or album request, passing the result to the cropper, and filling in nickname, sex and the three rulers all appear twice with only the values changed. Waiting for a prompt and then letting it close for 1200 ms appears four times. Each copy carries its own explanatory comments, so the copies can drift apart, and the tests are harder to read than the flows they describe. Each of these sequences should be written once, and every check they make today should still hold.

Two tests drive the personal info screen through the same avatar steps. registerThenPersonalInfoThenMain takes a photo with the camera. It clicks avatar_drawee_view, picks position 0 of the source dialog through chooseItem, takes the next result request and checks that its action is ACTION_IMAGE_CAPTURE. It then writes three bytes to the path MediaScan.scanned recorded, delivers a result without data, hands the photo's Uri to crop, and finally asserts that the photo is gone. editPersonalInfoFromSettings does the same with the album. It clicks the same view, picks position 1, checks ACTION_PICK, writes picked.jpg into the cache directory, delivers a result whose data is that file's Uri, and hands it to crop. The click, the dialog pick, taking the request and checking its action are word for word the same except for the position and the action.

After the avatar, both tests fill in the form the same way. They type a nickname, click sex_woman_radio, and set the birthday, height and weight rulers in that order. Only the four values differ: "Neo", 1985, 180, 75 in one test and "Annie", 1992, 170, 58 in the other. The sex is the woman button in both, and both later check for sex 1.

The third repetition is the prompt that closes itself. findPasswordByMail waits for email_send_success and then calls Host.idleFor(1200). findPasswordByPhoneCode does the same for code_send_success and for modify_pwd_success, and the save helper does it for save_success. The number 1200 and the reason for it, that the prompt dialogs close themselves after 1.2 s, are repeated or re-explained at each of these sites.

For the avatar I want one helper per source, with the shared opening steps in a helper they both use. The shared part clicks the avatar view, picks the given position in the latest AlertDialog's list, takes the next started activity for result, asserts its action and returns the request. That is exactly what chooseItem plus the click before it and the two lines after it do today. The camera helper builds on it, writes the photo, delivers the empty result and crops. It keeps the assertion that the photo has been deleted, which only makes sense for the camera, and returns the crop's file. The album helper writes the picture, delivers it as data and returns what crop returns.

I also considered a single avatar helper with a boolean or position argument. The two sources differ after the request, though. One reads its file path from MediaScan and delivers no data, the other chooses its own file and delivers it as data, and only the camera deletes its source. A flag would only move the branch into the helper, so two small helpers over one shared opening read better. Another option is to return both the photo and the crop from the camera helper so the test could keep its own deletion assertion. Java has no convenient pair type here, and the assertion belongs to the camera flow anyway, so it moves into the helper with its message "the photo before cropping is deleted" unchanged. No check is dropped.

Order matters in the camera helper. MediaScan.scanned is only set once the camera item has been chosen, so the file must be created after the action check, as it is now. The content provider still has to be registered before the camera is chosen. I leave Robolectric.setupContentProvider in the test, directly before the helper call, and rewrite the comment that talked about "this click", since the click now happens inside the helper. The helper's Javadoc states the requirement too. crop's own comment says it must run right after the source result has been delivered, and both helpers call it immediately after receiveResult, so that comment stays true.

For the form I add a helper taking the activity, the nickname, the birth year, the height and the weight. It types the nickname, clicks the woman radio button and sets the three rulers in the same order as before. I do not add a sex parameter, because both callers use the woman button and a parameter nobody varies would only hide that. The Javadoc says the woman button is checked, so a reader of a test knows why sex 1 is expected. The comment about setting rulers with setValue rather than dragging, and about the birthday ruler holding a year, moves into that Javadoc, because the test no longer shows the ruler calls.

For the prompts I add a helper next to waitPrompt that calls waitPrompt and then Host.idleFor(1200). Its Javadoc records why 1200 is enough, matching what prompt's Javadoc says about dialogs closing after 1.2 s. save then becomes the menu click plus this helper. The four sites in the two find-password tests and in save all use it. The comments there that explained the 1200 ms in place become one comment saying the prompt is waited for and closed before the screen finishes.

The behaviour has to stay the same. Take registerThenPersonalInfoThenMain. Before, the sequence was type nick_name_edit "Neo", click sex_woman_radio, birthday ruler 1985, height ruler 180, weight ruler 75. Afterwards fillInfo(info, "Neo", 1985, 180, 75) makes exactly those five calls in that order. The later assertions on the server's copy, nickName "Neo", sex 1, birthDate "1985", height 180, weight 75, still see the same values. In findPasswordByMail, waitPromptClosed(R.string.email_send_success) runs waitPrompt(R.string.email_send_success) and then Host.idleFor(1200), the same two calls the test made itself. The following assertTrue(find.isFinishing()) therefore sees the same state.

In findPasswordByPhoneCode, the wrong-code step still uses plain waitPrompt(R.string.err_code_4) without idling. The next step reuses the screen straight away, and nothing there relies on the prompt having closed. Changing it would alter timing the test does not ask to change, so that call stays as it is. The same goes for the error-path tests, which only wait for their prompts.

Nothing outside the file can depend on these helpers, because they are private static methods of the test class and the file has no callers elsewhere. Removing chooseItem is therefore safe. The imports all remain in use. IntentForResult, Intent, Uri, Files, File and MediaStore are now used by the helpers, and IntentForResult, File and MediaStore still by the tests themselves, for example edit.intent in editPersonalInfoFromSettings. So no import changes.

Both avatar helpers take Activity rather than EditInfoActivity, as crop already does. They only need findViewById, getCacheDir and the shadow, and this keeps them consistent with the neighbouring helpers. fillInfo takes EditInfoActivity, like save, because the fields it sets exist only on that screen.

As for what the tests should pin down afterwards, every assertion stays. There are the two action checks, the deletion check for the camera photo, the crop's data Uri check and the stored avatar path equal to the crop file. The per-field checks against the server and the local database also remain. The helpers only decide where those checks are written. To verify the refactor, I run the full test class and read the failure messages of a deliberately broken action check. The expected and actual actions should still be reported through assertEquals.

@@ -158,33 +158,11 @@
 
 		// avatar from the camera: the photo goes to the cropper, the crop comes back as the new avatar
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-		// MediaScan is registered under the media authority before this click, because the camera
-		// step calls that authority; MediaScan.scanned then holds the path where the photo is
-		// expected.
-		click(info, R.id.avatar_drawee_view);
-		// Position 0 of the avatar source dialog is the camera.
-		chooseItem(0);
-		IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		File photo = new File(MediaScan.scanned);
-		// The photo file has to exist before the result is delivered; the three bytes are
-		// arbitrary content.
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
-		// The camera result carries no data Intent, since the photo is written to the requested
-		// file.
-		shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		// crop checks that the cropper was handed this photo, and returns the file the crop was
-		// written to.
-		File avatar = crop(info, Uri.fromFile(photo));
-		assertFalse("the photo before cropping is deleted", photo.exists());
-
-		type(info, R.id.nick_name_edit, "Neo");
-		click(info, R.id.sex_woman_radio);
-		// The rulers are set directly with setValue rather than dragged; the birthday ruler holds
-		// a year.
-		ruler(info, R.id.birthday_ruler_view, 1985);
-		ruler(info, R.id.height_ruler_view, 180);
-		ruler(info, R.id.weight_ruler_view, 75);
+		// MediaScan is registered under the media authority before the camera is chosen, because
+		// the camera step calls that authority.
+		File avatar = cameraAvatar(info);
+
+		fillInfo(info, "Neo", 1985, 180, 75);
 		// save waits for the save_success prompt and then lets it close, after which the screen
 		// moves on to main.
 		save(info);
@@ -269,10 +247,9 @@
 
 		type(find, R.id.user_name_edit, "ann@example.com");
 		nextStep(find);
-		// waitPrompt keeps idling the looper until the reply to the mail request has been handled.
-		waitPrompt(R.string.email_send_success);
-		// 1200 ms lets the success prompt close itself, after which the screen finishes.
-		Host.idleFor(1200);
+		// waitPromptClosed keeps idling the looper until the reply to the mail request has been
+		// handled, and then lets the success prompt close itself, after which the screen finishes.
+		waitPromptClosed(R.string.email_send_success);
 		assertTrue(find.isFinishing());
 		// lastCode returns what the server sent to that address, and the login below accepts it as
 		// the password.
@@ -290,8 +267,7 @@
 		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
 		type(find, R.id.user_name_edit, "13800000003");
 		nextStep(find);
-		waitPrompt(R.string.code_send_success);
-		Host.idleFor(1200);
+		waitPromptClosed(R.string.code_send_success);
 		// next_layout, with the code and new password fields, is visible only after the code has
 		// been sent.
 		assertEquals(View.VISIBLE, find.findViewById(R.id.next_layout).getVisibility());
@@ -305,8 +281,7 @@
 		// the right code: it counts only with the session cookie that sendCode set (without it the server answers 5)
 		type(find, R.id.auth_code_edit, code);
 		nextStep(find);
-		waitPrompt(R.string.modify_pwd_success);
-		Host.idleFor(1200);
+		waitPromptClosed(R.string.modify_pwd_success);
 		assertTrue(find.isFinishing());
 		assertTrue(Host.logged("updateUserPwd.action"));
 		// "newPwd=" would appear in a logged URL if the new password were sent in the query.
@@ -332,22 +307,9 @@
 		assertEquals(info.getString(R.string.please_input_nickname), prompt());
 
 		// avatar from the album: the picked picture goes to the cropper, the crop comes back as the new avatar
-		click(info, R.id.avatar_drawee_view);
-		// Position 1 of the avatar source dialog is the album.
-		chooseItem(1);
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File picture = new File(info.getCacheDir(), "picked.jpg");
-		Files.write(picture.toPath(), new byte[]{1, 2, 3});
-		// The picked picture comes back as the result's data Uri.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		File avatar = crop(info, Uri.fromFile(picture));
-
-		type(info, R.id.nick_name_edit, "Annie");
-		click(info, R.id.sex_woman_radio);
-		ruler(info, R.id.birthday_ruler_view, 1992);
-		ruler(info, R.id.height_ruler_view, 170);
-		ruler(info, R.id.weight_ruler_view, 58);
+		File avatar = albumAvatar(info);
+
+		fillInfo(info, "Annie", 1992, 170, 58);
 		save(info);
 		// When opened from Settings, saving finishes with RESULT_OK instead of starting main.
 		assertTrue(info.isFinishing());
@@ -547,6 +509,19 @@
 		return sex(next(login));
 	}
 
+	/**
+	 * Fills in the personal info form: the nickname, the woman radio button (sex 1), and the
+	 * birthday, height and weight rulers. The rulers are set directly with setValue rather than
+	 * dragged; the birthday ruler holds a year.
+	 */
+	private static void fillInfo(EditInfoActivity info, String nickName, int birthYear, int height, int weight) {
+		type(info, R.id.nick_name_edit, nickName);
+		click(info, R.id.sex_woman_radio);
+		ruler(info, R.id.birthday_ruler_view, birthYear);
+		ruler(info, R.id.height_ruler_view, height);
+		ruler(info, R.id.weight_ruler_view, weight);
+	}
+
 	private static void ruler(Activity activity, int id, int value) {
 		((RulerView) activity.findViewById(id)).setValue(value);
 	}
@@ -557,9 +532,47 @@
 		shadowOf(find).clickMenuItem(R.id.menu_text1);
 	}
 
-	/** Picks an item of the avatar source dialog (0 camera, 1 album). */
-	private static void chooseItem(int position) {
+	/**
+	 * Clicks the avatar, picks an item of the avatar source dialog (0 camera, 1 album), and returns
+	 * the request that item starts after checking its action.
+	 */
+	private static IntentForResult avatarSource(Activity activity, int position, String action) {
+		click(activity, R.id.avatar_drawee_view);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/**
+	 * Takes the avatar with the camera: the photo goes to the cropper, the crop comes back as the
+	 * new avatar, and the photo itself is deleted. MediaScan has to be registered under the media
+	 * authority first; MediaScan.scanned then holds the path where the photo is expected.
+	 */
+	private static File cameraAvatar(Activity activity) throws Exception {
+		IntentForResult capture = avatarSource(activity, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		File photo = new File(MediaScan.scanned);
+		// The photo file has to exist before the result is delivered; the three bytes are
+		// arbitrary content.
+		Files.write(photo.toPath(), new byte[]{1, 2, 3});
+		// The camera result carries no data Intent, since the photo is written to the requested
+		// file.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		// crop checks that the cropper was handed this photo, and returns the file the crop was
+		// written to.
+		File avatar = crop(activity, Uri.fromFile(photo));
+		assertFalse("the photo before cropping is deleted", photo.exists());
+		return avatar;
+	}
+
+	/** Picks the avatar from the album: the picked picture goes to the cropper, the crop comes back as the new avatar. */
+	private static File albumAvatar(Activity activity) throws Exception {
+		IntentForResult pick = avatarSource(activity, 1, Intent.ACTION_PICK);
+		File picture = new File(activity.getCacheDir(), "picked.jpg");
+		Files.write(picture.toPath(), new byte[]{1, 2, 3});
+		// The picked picture comes back as the result's data Uri.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return crop(activity, Uri.fromFile(picture));
 	}
 
 	/** Answers the crop request of the given source as the cropper does: the crop is written where asked. */
@@ -583,8 +596,7 @@
 	private static void save(EditInfoActivity info) throws InterruptedException {
 		// On the personal info screen menu_text1 is the save item.
 		shadowOf(info).clickMenuItem(R.id.menu_text1);
-		waitPrompt(R.string.save_success);
-		Host.idleFor(1200);
+		waitPromptClosed(R.string.save_success);
 	}
 
 	/** The text of the latest prompt shown (it may have closed already: the dialogs close themselves after 1.2 s). */
@@ -612,4 +624,10 @@
 			assertEquals(expected, prompt());
 		}
 	}
+
+	/** Waits for the prompt with that text and then idles 1200 ms, which lets it close itself (after 1.2 s). */
+	private static void waitPromptClosed(int res) throws InterruptedException {
+		waitPrompt(res);
+		Host.idleFor(1200);
+	}
 }
